When a user replaces their verification photo, the upload starts the moment the crop screen returns. A bad crop is therefore sent without a chance to look at it, and the picture it was cut from is already deleted, so correcting it means taking or picking the photo again. Show the cropped picture first and let the user upload it, crop the same picture again, or drop it. Dropping it should leave the photo on the page as it was and send nothing. The question must survive the screen being recreated, and backing out of a second crop should return to it.

The replacement flow is chained through request codes, and code 3 is the end of it. When the crop screen returns with RESULT_OK, onActivityResult calls uploadPhoto straight away, then deletes tempPhotoFile and sets the field to null. The class comment says the same: the flow ends with the cropped file shown locally and uploaded through TaskManager. There is no moment between finishing the crop and sending the picture.

That hurts more here than for an ordinary picture, because this is a photo meant for verification and the class comment speaks of a pending review. A user who cuts off half a face learns it only once the upload has been queued. Correcting it is also expensive: the source file is gone by then, so the only way back is the camera or the album, even though the source was fine and only the frame was wrong.

So I want a pause after code 3 with three ways out: upload, crop again, drop. The first does what happens now. The second needs the source file, which means its deletion has to move from the arrival of the crop result to the moment the user decides. The third removes both files, since nothing will use them any more.

The pause is a state, and I hold it as a boolean, awaitingConfirm. The crop branch in onActivityResult only sets it. The question itself is raised from onResume whenever the flag is set. The platform delivers an activity result before onResume, so a good crop leads to the question at once, with the activity already in front.

Asking from onResume rather than directly in the crop branch saves special cases. Backing out of a second crop gives a result that is not RESULT_OK, so onActivityResult does nothing, the flag is still true, and the question comes back by itself. A recreated activity takes the same path: the flag is read in onCreate and onResume does the rest. Showing the dialog from the result handler would need separate calls for both situations, and could raise it twice when a recreated activity also receives a result.

For a second crop I reuse the existing cropPhotoFile as the target instead of going through startCrop. The comment on the crop step speaks of code 3 as the crop result, and that stays true for both attempts. Going through startCrop would probably swap in a new target file, and backing out would then leave the field pointing at a file with nothing in it. With the same target, a cancelled second attempt should leave the first crop where it was. That assumes the crop screen writes its output only when the user accepts, which is probably so but should be checked on a device.

The picture goes into an ImageView inside the dialog, not into the photo view on the page. If the page view took the preview, dropping the crop would need the old picture put back, and that could be the one loaded for the user or one uploaded a minute earlier on the same screen. Leaving the page alone until the user chooses to upload removes that question entirely. The upload step still does its own local display, exactly as it does today.

I build the question with the platform AlertDialog. It offers three buttons and a custom view, which is precisely what is needed, and its listener receives the button constants from DialogInterface, which this class already imports. I make it non-cancelable, because a stray touch outside or a press of back should neither throw away a crop nor leave the flag set with no question on the screen.

Take a camera photo that is cropped badly. Under the present lines, code 3 with RESULT_OK calls uploadPhoto, deletes the source, and leaves tempPhotoFile null. Under the new lines the same result sets awaitingConfirm to true and leaves both files alone. Choosing 重新裁剪 opens the crop screen with the same source and target, and a second RESULT_OK shows the question with the new picture. Choosing 上传 clears the flag, calls uploadPhoto and then deletes the source, in the order used today.

Now take a user who opens the crop a second time and backs out. The result code is RESULT_CANCELED, so the handler skips everything, awaitingConfirm is still true, and the question reappears with the earlier crop. If that user then chooses 放弃, the flag becomes false, both files are deleted, both fields become null, and no upload is queued. Backing out of the very first crop behaves as now: the flag was never set, so nothing is asked.

Recreation needs three small pieces. The flag is written to the saved-instance bundle beside the two paths and read back in onCreate with a false default, so a bundle without it behaves as an ordinary start. The dialog belongs to one activity instance, so onDestroy dismisses it to avoid leaking its window. Dismissing does not touch the flag, and the next instance asks again. Because onResume can also run while the dialog is still up, for instance after the screen has been off, showing it returns early if it is already on screen.

Two edge cases deserve a word. The present code allows for tempPhotoFile being null when a crop result arrives, so the second-crop button is offered only when the source is there; upload and drop work without it. If the cropped file cannot be decoded, decodeFile gives null and the dialog shows no picture, which at least lets the user retry or drop it instead of sending something unreadable.

Callers notice no difference in how they open the screen: UserInfoEditActivity starts it with a plain Intent naming the class, and neither the extras nor the returned result are involved here. Some comments do become false and have to follow the behaviour, namely the class comment, the one saying the source is cleared once the crop result arrives, and the one saying code 3 triggers uploadPhoto.

A test should pin down that a code 3 result alone queues nothing and keeps the source file, that uploading queues exactly one job and then removes the source, and that dropping queues none and removes both files. It should also cover a cancelled second crop returning to the question, and a recreation with the question open showing it once in the new instance. Those last two are where a change to the flag or to onResume would most easily go wrong unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Displays a user's verification photo and, when the caller allows editing, lets the user replace
  * it. A replacement starts at the upload button and goes through a take-photo or pick-from-album
- * choice. It then passes a crop step and ends with the cropped file shown locally and uploaded
+ * choice. It then passes a crop step, after which the user is shown the result and chooses to
+ * upload it, crop the same source again or drop it. An accepted crop is shown locally and uploaded
  * through TaskManager. Request codes 1 (camera), 2 (album) and 3 (crop) chain these steps in
  * onActivityResult. The source and cropped files live in static fields and are also written to the
- * saved-instance bundle, so the flow can resume if the activity is recreated while the camera or
- * crop screen is open. On finish the pending-review flag is returned to the caller.
+ * saved-instance bundle, together with the flag for an unanswered crop, so the flow can resume if
+ * the activity is recreated while the camera screen, the crop screen or the question is open. On
+ * finish the pending-review flag is returned to the caller.
  */
 package com.mivinex.lvban.module.userinfo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -66,9 +70,15 @@
     private Button changeButton;
     /**
      * Static, so the camera output path outlives an activity instance destroyed while the camera
-     * runs; cleared once the crop result arrives.
+     * runs; kept until the user uploads or drops the crop, so the same source can be cropped again.
      */
     private static File tempPhotoFile; //临时文件
+    /**
+     * True from the arrival of a crop result until the user uploads or drops it. It stays true
+     * during a repeated crop, and onResume asks the question whenever it is set.
+     */
+    private boolean awaitingConfirm; //剪切结果是否等待用户确认
+    private AlertDialog confirmDialog;
     /**
      * Package-visible and static, kept across recreation in the same way; uploadPhoto decodes it
      * for the preview.
@@ -151,9 +161,91 @@
         if (cropPhotoFile == null || tempPhotoFile == null) {
             AppUtil.showToast(getApplicationContext(), "无法创建文件，请检查SD卡");
         } else {
-            // Crop results come back with request code 3, which triggers uploadPhoto.
+            // Crop results come back with request code 3, after which the user is asked whether to
+            // upload the picture.
             CameraHelper.startCrop(this, 3, Uri.fromFile(tempPhotoFile), Uri
                     .fromFile(cropPhotoFile));
+        }
+    }
+
+    /**
+     * 上传前显示剪切后的图片，由用户确认
+     */
+    private void showConfirmDialog() {
+        // onResume can run again while the question is still on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The preview lives in the dialog, so dropping the crop leaves the page photo untouched.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(cropPhotoFile.getPath()));
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmUpload();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    cropAgain();
+                } else {
+                    discardCrop();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("使用这张照片作为认证照吗？");
+        builder.setView(preview);
+        // Only the buttons end the question, so a stray touch cannot lose the crop.
+        builder.setCancelable(false);
+        builder.setPositiveButton("上传", listener);
+        builder.setNegativeButton("放弃", listener);
+        // Cropping again needs the source file.
+        if (tempPhotoFile != null) {
+            builder.setNeutralButton("重新裁剪", listener);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * 确认上传
+     */
+    private void confirmUpload() {
+        awaitingConfirm = false;
+        uploadPhoto();
+        // The crop file stays in place for the upload; only the source is no longer needed.
+        deleteTempPhoto();
+    }
+
+    /**
+     * 用同一张原图重新剪切
+     */
+    private void cropAgain() {
+        // The same target file is used again and awaitingConfirm stays set, so backing out of the
+        // crop screen returns to the question with the earlier crop.
+        CameraHelper.startCrop(this, 3, Uri.fromFile(tempPhotoFile),
+                Uri.fromFile(cropPhotoFile));
+    }
+
+    /**
+     * 放弃剪切结果，不上传
+     */
+    private void discardCrop() {
+        awaitingConfirm = false;
+        cropPhotoFile.delete();
+        cropPhotoFile = null;
+        deleteTempPhoto();
+    }
+
+    /**
+     * 删除临时文件
+     */
+    private void deleteTempPhoto() {
+        if (tempPhotoFile != null) {
+            tempPhotoFile.delete();
+            tempPhotoFile = null;
         }
     }
 
@@ -211,13 +303,9 @@
             if (requestCode == 1) {
                 startCrop();
             } else if (requestCode == 3) {
-                uploadPhoto();
-                // After the crop the temp source file is deleted and the field cleared; the crop
-                // file stays in place for the upload.
-                if (tempPhotoFile != null) {
-                    tempPhotoFile.delete();
-                    tempPhotoFile = null;
-                }
+                // Nothing is uploaded yet: onResume follows this call and asks the user. Both
+                // files are kept until the answer.
+                awaitingConfirm = true;
             } else if (requestCode == 2) {
                 // Only the first selected photo is used; a null or empty list, or a photo with no
                 // path, does nothing.
@@ -277,6 +365,9 @@
         // Restored paths are used only when the static fields are null, for example after the
         // process was recreated; a live static value takes precedence.
         if (savedInstanceState != null) {
+            // An unanswered crop is asked about again in onResume.
+            awaitingConfirm = savedInstanceState.getBoolean("photo_confirm", false);
+
             String tmpFilePathStr = savedInstanceState.getString("photo_path");
             if (!TextUtils.isEmpty(tmpFilePathStr) && tempPhotoFile == null) {
                 tempPhotoFile = new File(tmpFilePathStr);
@@ -293,8 +384,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a new crop result, a repeated crop that was cancelled, and a recreated activity.
+        if (awaitingConfirm) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; awaitingConfirm is left alone, so a recreated
+        // activity shows the question again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean("photo_confirm", awaitingConfirm);
         // Paths are stored only when set, matching the emptiness checks in onCreate.
         if (tempPhotoFile != null) {
             savedInstanceState.putString("photo_path", tempPhotoFile.getAbsolutePath());
